The places projection fixes cursor column positions, and its comment warns that code reading columns by index must change whenever the order changes. Yet the class gives no named positions, so every reader has to count through the array by hand. That count is easy to get wrong, because the address column appears twice. Every column after it therefore sits one place later than a naive count gives. I want each projection position available under a clear name, plus a way to look a column's position up. The existing projection order and values must stay exactly as they are.

Today `projection` is a plain array of eighteen strings: the sixteen table columns with address listed twice, then the `isfavorite` alias at the end. `COLUMN_ADDRESS` sits at both positions 5 and 6. The comment above the array says that when it is passed as a projection its order fixes the cursor's column positions, and that code reading by fixed index must change whenever that order changes. So the class admits that callers depend on positions, but it gives them nothing to depend on except integer literals they work out themselves.

That is the real gap. Anyone reading latitude from a places cursor has to count the array. Counting the table's columns, as the create statement lists them, puts `lat` at 6. In the projection, though, `lat` is at 7, because of the repeated address entry. Under the present lines, a caller who writes `getDouble(6)` probably reads the text address column instead. SQLite would likely coerce that text to 0.0, so the code quietly returns a wrong coordinate rather than failing. Nothing in the file warns about this trap.

I don't want to remove the duplicate. Callers that already read by position were written against this exact array, and dropping the second `COLUMN_ADDRESS` would shift `lat`, `lon` and everything after them down by one. The task asks me to keep the order, so the duplicate stays. I will only add a comment beside it saying it is kept on purpose so that later positions do not move. That comment also explains why the numbering jumps from 5 to 7.

The feature itself has two parts. The first is a set of `int` constants, one per projection position, named after the column they hold. `INDEX_ID` is 0 and `INDEX_CATEGORY` is 1, and so on up to `INDEX_ADDRESS` at 5. `INDEX_LAT` is 7, `INDEX_LON` 8, `INDEX_PHONE` 9, `INDEX_SITE` 10, `INDEX_LOGO` 11, `INDEX_IMAGES` 12, `INDEX_PREVIEW` 13, `INDEX_YOUTUBE` 14, `INDEX_VERSION` 15 and `INDEX_IS_ACTIVE` 16. `INDEX_IS_FAVORITE` is 17. Position 6 gets no constant of its own, because it only repeats address. Giving it one would invite a second name for the same value. These constants are compile-time `static final int` values, so a caller can use them in a `switch` and pays nothing at runtime.

The second part is a static `indexOf(String)` that scans `projection` and returns the first position holding the given name, or -1 if there is none. It covers code that only has a column name in hand. It also lets a test check the constants against the array, rather than trusting my count. I considered having callers use the cursor's own `getColumnIndex`. That works on a live cursor, but it needs one, and it does not help code that builds positional mappings up front. Keeping the lookup next to the array means it always reflects the array as it stands.

Some examples: `indexOf(COLUMN_LAT)` returns 7, the same as `INDEX_LAT`. `indexOf(COLUMN_ADDRESS)` returns 5, not 6, because the scan stops at the first match, which agrees with `INDEX_ADDRESS`. `indexOf(ALIAS_IS_FAVORITE)` returns 17. `indexOf("unknown")` returns -1. A null argument also gives -1, because the loop calls `equals` on the array element, never on the argument, and no array element is null. So there is no exception to document.

The comment above `projection` has to change. It now says callers must change whenever the order changes, but with the constants in place the right instruction is that positional readers use the constants, and that the constants must be updated together with the array. I will also extend the header comment at the top of the file, which describes what the class names, so that it mentions the named positions and the lookup. Otherwise it would understate what the class offers.

Nothing existing moves. The column names, the table name, the content identifiers and the projection contents keep their values and their order. The create statement in the database helper only reads the `COLUMN_*` and `TABLE_NAME` strings, so it builds the same SQL as before. The class stays deprecated. These additions are for readers of places cursors who still use it, not an invitation to build more on it.

A test should check that for every `INDEX_*` constant, `projection[INDEX_X]` equals the matching column or alias. That catches any future reordering that leaves the constants stale. The test should also check that `indexOf` returns the constant for each name, returns 5 for address despite the repeat, and returns -1 for an unknown name and for null. Finally, it should check that `projection.length` is still 18, so that the guarantee that nothing moves is enforced and not just assumed.

@@ -2,7 +2,8 @@
  * Names the places table, its columns and its content-provider identifiers as string constants,
  * which the database helper uses in its create statement. The projection array lists the columns a
  * places query reads, plus the isfavorite alias. That alias is not a column of the table, so the
- * query itself has to produce it.
+ * query itself has to produce it. Named index constants give the cursor position of each
+ * projection column, and a lookup returns the position of a column or alias by name.
  */
 package com.renvimex.motolife.core.db;
 
@@ -53,7 +54,8 @@
 
     /**
      * When this array is passed as a projection, its order fixes the cursor's column positions.
-     * Code that reads columns by fixed index must change whenever this order changes.
+     * Code that reads columns by fixed index should use the index constants below, which must be
+     * updated together with this order whenever it changes.
      */
     public static final String[] projection =
             new String[] { COLUMN_ID,
@@ -62,6 +64,7 @@
                     COLUMN_DESCR,
                     COLUMN_WORK_TIME,
                     COLUMN_ADDRESS,
+                    // repeated address entry is kept so that the positions after it do not move
                     COLUMN_ADDRESS,
                     COLUMN_LAT,
                     COLUMN_LON,
@@ -74,4 +77,39 @@
                     COLUMN_VERSION,
                     COLUMN_IS_ACTIVE,
                     ALIAS_IS_FAVORITE };
+
+    /**
+     * Cursor positions of the projection columns. The address column appears twice in the
+     * projection, so the positions after it are one higher than in the table definition.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CATEGORY = 1;
+    public static final int INDEX_NAME = 2;
+    public static final int INDEX_DESCR = 3;
+    public static final int INDEX_WORK_TIME = 4;
+    public static final int INDEX_ADDRESS = 5;
+    public static final int INDEX_LAT = 7;
+    public static final int INDEX_LON = 8;
+    public static final int INDEX_PHONE = 9;
+    public static final int INDEX_SITE = 10;
+    public static final int INDEX_LOGO = 11;
+    public static final int INDEX_IMAGES = 12;
+    public static final int INDEX_PREVIEW = 13;
+    public static final int INDEX_YOUTUBE = 14;
+    public static final int INDEX_VERSION = 15;
+    public static final int INDEX_IS_ACTIVE = 16;
+    public static final int INDEX_IS_FAVORITE = 17;
+
+    /**
+     * Returns the position at which the given column or alias first appears in the projection,
+     * or -1 when the projection does not contain it.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
